The rating tests only look at the first activity a click starts, and only at its URI. A rate click that opened the market link and then the web link as well would still pass. So would a click that opened the right URI with the wrong action. Both rating paths should be pinned to exactly one view start of the expected link, so a broken fallback is caught.

In rateButtonTriesMarketThenWebThenToasts, each click that should open a link is checked with one call to shadowOf(menu).getNextStartedActivity(), comparing getData() to the web or market URI. rateNowOpensMarketOrToasts does the same through shadowOf(app), and adds a check that FLAG_ACTIVITY_NEW_TASK is set. getNextStartedActivity pops one intent from the queue of recorded starts. Anything started after it stays in the queue and nothing looks at it. Take the third stage of the rate button test, where both links resolve. If the click started the market intent and then the web intent, the pop returns the market intent, the assertion passes, and the extra start is missed. The same holds for Rate Now once the market link resolves. That is the weakness: the tests say "tries market, then web" but never check that the fallback runs instead of the preferred link rather than next to it. The action is not checked either, although handle registers its resolver for Intent.ACTION_VIEW.

I want one helper beside started that pops the next start from an activity, asserts its action is ACTION_VIEW, asserts the queue is then empty, and returns the data URI. The rate button assertions become assertEquals(web, viewed(menu)) and assertEquals(market, viewed(menu)). Each stays as short as it is now and checks more.

Rate Now reads from the application and also needs the flags, so the helper does not fit there. In that test I check the action inline, and after the flag check I assert that shadowOf(app).getNextStartedActivity() is null. I could overload the helper for the application shadow, but that path is used once and needs the intent itself, so inline checks read more plainly.

The toast stages need nothing new. They already assert that nothing was started. The third rate button stage is the important one: with both links resolving, the click must open the market link and nothing else. Before this change, a click that started market and then web passed. Now the helper's null check fails on the second start. In the web-only stage, a click that started the web link once returns web and leaves the queue empty, which passes as before. One case to think about: could the helper's null check trip on a start left over from an earlier stage? It cannot. Every earlier stage either asserted null or ran the helper, so each click starts from an empty queue.

The comment on the web fallback now says the button opens nothing else. In the Rate Now test I add a short comment where the extra start would be caught. All existing checks stay: the URIs, the toasts, the flag and isFinishing are still asserted.

@@ -50,6 +50,18 @@
 
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Pops the next start, checks that it is a view intent and that nothing else was started after
+	 * it, and returns the URI it opens. A fallback that fires alongside the link it should replace
+	 * therefore fails here.
+	 */
+	private static Uri viewed(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next.getData();
 	}
 
 	/**
@@ -110,15 +122,16 @@
 		assertEquals("Tidak Dapat Membuka Market", ShadowToast.getTextOfLatestToast());
 
 		Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.zenlavex.marbelgrammar");
-		// Only the web link resolves, so the rate button falls back to it.
+		// Only the web link resolves, so the rate button falls back to it and opens nothing else.
 		handle(web);
 		menu.findViewById(R.id.rateImb).performClick();
-		assertEquals(web, shadowOf(menu).getNextStartedActivity().getData());
-
-		// Once the market link also resolves, it is used in preference to the web link.
+		assertEquals(web, viewed(menu));
+
+		// Once the market link also resolves, it is used in preference to the web link, which is
+		// then not opened as well.
 		handle(market);
 		menu.findViewById(R.id.rateImb).performClick();
-		assertEquals(market, shadowOf(menu).getNextStartedActivity().getData());
+		assertEquals(market, viewed(menu));
 		assertFalse(menu.isFinishing());
 	}
 
@@ -178,8 +191,11 @@
 		handle(market);
 		press(backDialog(menu), AlertDialog.BUTTON_POSITIVE);
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(market, started.getData());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A second start, such as a fallback fired next to the market link, would show up here.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
 
